The walk cycle in `Pohodka` is lopsided and stiff. The two legs have different reach: the right leg swings from 60 to -57.5 and the left from -40 to 62.5, and the right leg is still at 2.5 when the left is at 0. The arms do not swing against the legs. Both only tilt forward together twice per cycle. The torso dips exactly when the legs pass under the body, which is backwards for a walking gait. The walk should have an even stride, arms that counter-swing with the opposite leg, and a body bob in the right phase.

`Pohodka` is the walk definition. The renderer drives it through `m_267799_` with `limbSwing` and `limbSwingAmount`, so it plays whenever the entity moves. Its length is 2, and the leg, torso and arm channels key at 0, 0.5, 1, 1.5 and 2. The fork and hand channels carry only two identical keyframes.

The first problem is the legs. At time 0, `LegR` sits at 60 and `LegL` at -40. At time 1, `LegR` sits at -57.5 and `LegL` at 62.5. The right leg therefore covers 117.5 degrees per half-cycle and the left covers 102.5, with their extremes at different places. The crossing point is also off: at 0.5 and 1.5 the right leg reads 2.5 while the left reads 0, so the legs never pass each other at the same neutral angle. Played in a loop, one stride is longer than the other and the gait reads as a limp rather than a walk.

The second problem is the arms. `ArmR` and `ArmL` share one pattern on the first component: 0, -7.5, 0, -7.5, 0. Both arms tilt forward together twice per cycle and never move in opposition to the legs. In a walk, each arm swings forward with the opposite leg. Without that, the upper body looks frozen while the legs move.

The third problem is the `Torso` position channel. It goes 0, -1, 0, -1, 0, which puts the dip at 0.5 and 1.5. That is exactly when both legs are near their middle values, and the existing Javadoc says so outright. In a real gait the body is lowest when the stride is widest and highest when the supporting leg passes vertically underneath. The current phase is the reverse of that.

All three problems sit in the same definition and share one cause: the keyframe values were never made consistent as a cycle. I prefer to rewrite the whole walk than to nudge individual values. The leg symmetry, the arm counter-swing and the torso phase all depend on one timing convention. Fixing just one channel would leave the others out of step with it.

For the legs I choose a single amplitude of 50 for both sides and exact opposite phase. `LegR` becomes 50, 0, -50, 0, 50 and `LegL` becomes -50, 0, 50, 0, -50. That falls below both the current right and left reaches, so the stride is a little shorter than today but even. Both legs now cross at 0 together at 0.5 and 1.5.

For the arms I keep the second component exactly as it is: `ArmR` holds -20 and `ArmL` holds 380 throughout. Those values set how the arms splay out from the body and have nothing to do with the gait. Only the first component changes. `ArmR` goes -20, 0, 20, 0, -20, matching the sign pattern of `LegL`. `ArmL` goes 20, 0, -20, 0, 20, matching `LegR`. Each arm is then at its extreme exactly when the opposite leg is, and all four limbs cross neutral together. I considered keeping the -7.5 forward tilt as a centre for the swing. I centre it on 0 instead so that the arms' neutral matches the legs' neutral at 0.5 and 1.5. The amplitude of 20 is smaller than the legs' because the right arm carries the fork, and a wide swing would make it flail.

For `Torso` I shift the phase by half a step: -1, 0, -1, 0, -1. The body now sinks at 0, 1 and 2, where the stride is widest, and rises to rest at 0.5 and 1.5, where the legs pass under it. The depth of -1 stays the same, so the bob is no larger than before, only correctly timed. The target kind stays `f_232250_` with `m_253126_` vectors, as in `animation`.

Here is one example at time 0. Today the pose is `LegR` 60, `LegL` -40, `Torso` 0, and both arms 0 on the first component. After the rewrite it is `LegR` 50, `LegL` -50, `Torso` -1, `ArmR` -20 and `ArmL` 20. A second example at time 0.5: today it gives `LegR` 2.5, `LegL` 0, `Torso` -1 and both arms -7.5. After the rewrite it gives both legs 0, `Torso` 0 and both arms 0, with `ArmR` still at -20 and `ArmL` at 380 on the second component in both cases.

Several things stay untouched. `ForkaR`, `HandR` and `HandL` keep their fixed 0, 27.5 and 35, so the grip on the fork does not change. Channel order, target kinds, interpolation and the length of 2 are the same. Every channel still ends on the same value it starts with, so the header's claim about loops still holds. The name `Pohodka` and its type are unchanged, so the renderer call keeps compiling and still gets an `AnimationDefinition`.

Standing still should probably look the same as now. The walk playback most likely scales the pose by `limbSwingAmount`, so a non-zero `Torso` at time 0 should fade out when the entity stops. That is worth checking in game, to confirm the entity does not sit 1 unit low at rest. `animation` is not part of this change. The Javadoc on `Pohodka` lists the old leg values and says the torso dips while the legs are near their middle. It has to be rewritten to the new values and phase.

To pin this down, a test reading the keyframes of `Pohodka` should check three things. At every keyframe time, the first component of `LegR` should be the negation of `LegL`. `ArmR` should have the same sign as `LegL` and `ArmL` the same sign as `LegR`. `Torso` should be at its minimum at 0, 1 and 2 and at 0 at 0.5 and 1.5. A further test should confirm the second components of the arms stay -20 and 380.

@@ -47,45 +47,47 @@
 
     /**
      * Limb and hand channels use f_232251_ with m_253186_ vectors, while Torso uses f_232250_ with
-     * m_253126_ as in animation. The legs swing in opposite phase on the first component: at times
-     * 0, 0.5, 1, 1.5 and 2, LegR goes 60, 2.5, -57.5, 2.5, 60 and LegL goes -40, 0, 62.5, 0, -40.
-     * Torso dips to -1, and ArmR and ArmL tilt to -7.5, at 0.5 and 1.5, twice per cycle, while
-     * both legs are near their middle values. ArmR holds -20 and ArmL holds 380 on the second
+     * m_253126_ as in animation. The legs swing in exact opposite phase on the first component: at
+     * times 0, 0.5, 1, 1.5 and 2, LegR goes 50, 0, -50, 0, 50 and LegL goes -50, 0, 50, 0, -50.
+     * The arms counter-swing against the leg on their own side, ArmR going -20, 0, 20, 0, -20 and
+     * ArmL going 20, 0, -20, 0, 20, so each arm moves with the opposite leg. Torso dips to -1 at
+     * 0, 1 and 2, where the stride is widest, and rises back to 0 at 0.5 and 1.5, where both legs
+     * pass their middle values together. ArmR holds -20 and ArmL holds 380 on the second
      * component throughout. ForkaR, HandR and HandL have two identical keyframes, so they stay
      * fixed at 0, 27.5 and 35.
      */
     public static final AnimationDefinition Pohodka = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
             .m_232279_("LegR", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0f, KeyframeAnimations.m_253186_(60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(0.5f, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1f, KeyframeAnimations.m_253186_(-57.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1.5f, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(2f, KeyframeAnimations.m_253186_(60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                            new Keyframe(0f, KeyframeAnimations.m_253186_(50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1f, KeyframeAnimations.m_253186_(-50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.5f, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2f, KeyframeAnimations.m_253186_(50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
                     }))
             .m_232279_("LegL", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0f, KeyframeAnimations.m_253186_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0f, KeyframeAnimations.m_253186_(-50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1f, KeyframeAnimations.m_253186_(62.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1f, KeyframeAnimations.m_253186_(50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(1.5f, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(2f, KeyframeAnimations.m_253186_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                            new Keyframe(2f, KeyframeAnimations.m_253186_(-50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
                     }))
             .m_232279_("Torso", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{
-                            new Keyframe(0f, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0F, -1f, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1f, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1.5f, KeyframeAnimations.m_253126_(0.0F, -1f, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(2f, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                            new Keyframe(0f, KeyframeAnimations.m_253126_(0.0F, -1f, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1f, KeyframeAnimations.m_253126_(0.0F, -1f, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.5f, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2f, KeyframeAnimations.m_253126_(0.0F, -1f, 0.0F), AnimationChannel.Interpolations.f_232229_)
                     }))
             .m_232279_("ArmR", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0f, KeyframeAnimations.m_253186_(0.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(0.5f, KeyframeAnimations.m_253186_(-7.5F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1f, KeyframeAnimations.m_253186_(0.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1.5f, KeyframeAnimations.m_253186_(-7.5F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(2f, KeyframeAnimations.m_253186_(0.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                            new Keyframe(0f, KeyframeAnimations.m_253186_(-20.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1f, KeyframeAnimations.m_253186_(20.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.5f, KeyframeAnimations.m_253186_(0.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2f, KeyframeAnimations.m_253186_(-20.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
                     }))
             .m_232279_("ForkaR", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
@@ -99,11 +101,11 @@
                     }))
             .m_232279_("ArmL", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0f, KeyframeAnimations.m_253186_(0.0F, 380F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(0.5f, KeyframeAnimations.m_253186_(-7.5F, 380F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1f, KeyframeAnimations.m_253186_(0.0F, 380F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1.5f, KeyframeAnimations.m_253186_(-7.5F, 380F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(2f, KeyframeAnimations.m_253186_(0.0F, 380F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                            new Keyframe(0f, KeyframeAnimations.m_253186_(20.0F, 380F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0F, 380F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1f, KeyframeAnimations.m_253186_(-20.0F, 380F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.5f, KeyframeAnimations.m_253186_(0.0F, 380F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2f, KeyframeAnimations.m_253186_(20.0F, 380F, 0.0F), AnimationChannel.Interpolations.f_232229_)
                     }))
             .m_232279_("HandL", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
